Cancelling a download does not actually stop it. When the subscriber to the progress stream disposes, for example because the screen closes, the repository keeps pulling the whole file over the network and writes it to disk. The file then looks like a finished download. If the connection fails after the cancellation, the error has nobody to go to, and RxJava's default handler crashes the app. A late failure while closing the streams can do the same. Once its subscriber has gone, a download should stop promptly, leave no partial file behind and report nothing.

`download` wraps a blocking copy loop in `Observable.create`. It reads 1024-byte chunks from a buffered stream, writes each chunk to `outputFile` and emits a percentage whenever the content length is known. Nothing in the loop looks at the emitter's state. After disposal, `onNext` calls are silently dropped, so the loop runs until the server has sent every byte. The file is fully written and `onComplete` goes nowhere. Cancelling only hides the progress and saves no bandwidth.

The error path is worse. The `catch (IOException e)` block deletes the file and calls `emitter.onError(e)` without any condition. In RxJava 2, once the create emitter is disposed, it forwards that error to `RxJavaPlugins.onError`. The default handler treats it as undeliverable and throws it on the current thread, which takes the app down. So a user who leaves the screen and then loses the connection mid-transfer gets a crash. The `finally` block has a similar trap. It calls `close()` on both streams, and `close()` may throw. A throw out of the subscribe lambda is caught by `Observable.create` and passed to `onError`. After `onComplete` or `onError` the emitter is already terminated, so that exception also ends up undeliverable.

I will check `emitter.isDisposed()` at the top of each loop iteration and remember the cancellation in a local flag before breaking out. After the streams are flushed and closed, a cancelled download deletes `outputFile` through `FileHelper.delete`, which is the same call the error path already uses, and returns without calling `onComplete`. The flag matters because I only want to delete when the loop was actually cut short. If disposal lands after the last chunk has been read, the file is complete, and `onComplete` on a disposed emitter is simply ignored. Deleting a good file in that case would be wrong.

In the catch block I keep the stack trace and the deletion, and I call `onError` only while the emitter is not disposed. RxJava 2 also offers `tryOnError`, but I am not sure which minor version the project pins. The `isDisposed()` check does the same job and is available in every version. In `finally`, each `close()` gets its own try with an empty catch, the same kind of empty catch `readFileRaw` already uses. The streams are normally closed already on the success path, and a failure at that point belongs to no subscriber.

I also considered registering `emitter.setCancellable` to close the input stream from the disposing thread. That would interrupt a read that is blocked on a slow socket. However, `input` is a reassigned local that the lambda cannot capture. Restructuring the method around that is a bigger change than the bug needs. Checking between chunks means a cancelled download stops within one read, and a read returns at most 1024 bytes. The remaining gap is a read that is stalled on the network, and it still ends through the normal error path, now without a crash.

Here is an example. Take a file of 2,048,000 bytes where the subscriber disposes just after seeing 25, which is about 512,000 bytes in. Today the loop keeps reading the other 1,536,000 bytes and leaves a complete file behind, and `onComplete` is dropped. If the socket resets at 1,000,000 bytes instead, `onError` hits the global handler and the process dies. With the change, the next chunk that arrives is discarded, the loop breaks, the partial file is deleted and nothing is emitted. A reset at the same point after disposal only deletes the file and prints the stack trace. A download that nobody disposes behaves exactly as before: the same percentages, the same completion, and the same error when the network fails.

Callers get `AppRepository` through `App`'s single instance and subscribe to `download` as before. The signature, the emitted values and the error for a live subscriber all stay the same. I will add a short doc comment on the method so the cancellation behaviour is stated where callers look.

A test should serve a body of known size, for example from a local server or a `file:` URL. It should dispose after the first progress value and then assert that `outputFile` no longer exists, with a test `RxJavaPlugins` error handler recording that no error arrived. A second test should cut the connection after disposal and assert the same. A third test should leave the subscription alone and check that the full file stays on disk and that completion is delivered.

@@ -144,6 +144,11 @@
         return Completable.fromAction(() -> FileHelper.delete(getDownloadFolder(true)));
     }
 
+    /**
+     * Emits the download progress in percent. When the subscriber disposes before the transfer
+     * ends, reading stops at the next chunk, the partial file is deleted and nothing more is
+     * emitted, not even an error.
+     */
     @Override
     public Observable<Integer> download(String url, File outputFile) {
         return Observable.create(emitter -> {
@@ -167,7 +172,14 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                boolean cancelled = false;
                 while ((count = input.read(data)) != -1) {
+                    // Once the subscriber has disposed, nobody reads the progress or the file, so
+                    // stop instead of pulling the rest of the body over the network.
+                    if (emitter.isDisposed()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
 
                     // With 512000 of 2048000 bytes read, 512000*100/2048000 gives 25. total is a
@@ -182,18 +194,35 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (cancelled) {
+                    // A partial file would later pass for a finished download.
+                    FileHelper.delete(outputFile);
+                    return;
+                }
                 emitter.onComplete();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 FileHelper.delete(outputFile);
-                emitter.onError(e);
+                // After disposal onError has no receiver and RxJava hands the error to the global
+                // handler, which crashes the app by default.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             } finally {
+                // The streams are usually closed already; a failure here comes after the stream
+                // has ended and must not be thrown out of the emitter.
                 if (output != null) {
-                    output.close();
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                    }
                 }
                 if (input != null) {
-                    input.close();
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         });
